The cached ad string and the time it was downloaded live in two different preference files and are written by two separate apply() calls. If the app dies between them, or one write fails, the stored time no longer describes the stored ad, and the ad worker may judge freshness wrongly. I want the ad and its timestamp kept side by side and always changed together. There should also be a way to discard a saved ad and its time in one step. Users upgrading with a timestamp already saved must keep it.

Today setFavoriteTextSize and getTextSize use the PREFS file, the alerts flag has its own file, and the ad data is split in two. saveAdAppsFire writes KEY_AD into the default shared preferences with one editor and apply(). It then calls setTimeWhenAdWasDownloaded, which opens PREFS and writes TIME_FOR_AD with a second editor and apply(). The code's own comment admits the two values are not written as one change. The ad worker reads both: it saves with saveAdAppsFire, then uses getTimeWhenAdDownloaded and getAdRequest, probably to decide whether the cached ad is still fresh. A pair that can disagree is exactly what that decision should not rest on.

The cause is simply that the two values sit in different SharedPreferences files. An Editor only covers one file, so no ordering of calls can make the pair atomic while they stay apart. The obvious fix is to put both in the same file and write them with one editor. The choice is which file. Moving the ad string into PREFS would strand every ad already saved in the default preferences, and getAdRequest would return null after an upgrade. Moving the timestamp into the default preferences is much gentler. The timestamp is a long I can fall back to and migrate. The ad string is a large blob that getAdRequest already reads from the default store. So the default preferences become the home of both ad values, and PREFS keeps only the text size.

To keep this readable I give the default store a small private accessor, getAdPrefs, so every ad method clearly points at the same place. saveAdAppsFire then puts KEY_AD and TIME_FOR_AD on one editor and calls apply() once. setTimeWhenAdWasDownloaded stays public with the same signature. It might be called from elsewhere, so it keeps working, but it now writes into the ad store too. Otherwise a caller stamping the time would write somewhere getTimeWhenAdDownloaded no longer looks first.

Migration is the delicate part. An upgraded install has TIME_FOR_AD in PREFS and nothing under that key in the default store. getTimeWhenAdDownloaded therefore first checks contains on the ad store and returns that value if present. If not, it looks in PREFS. If PREFS has it, it copies the value over through setTimeWhenAdWasDownloaded and returns it. If neither has it, it returns 0, which keeps the existing meaning of "no ad time recorded yet". I use contains instead of comparing against 0 so that a time genuinely stored as 0 is not mistaken for a missing one.

Leftover legacy keys need care. If a stale PREFS TIME_FOR_AD survived a new save, a later clear of the ad store would make the old time reappear through the fallback. So every write path, meaning the setter, saveAdAppsFire and the new clear method, calls a private clearLegacyAdTime. It removes TIME_FOR_AD from PREFS only when it is present, so normal saves do not cause a needless disk write. That cleanup is its own apply() on another file. If the process dies before it lands, the new store still wins because it is checked first. Nothing can go stale unless the ad store is later cleared, and clearing runs the cleanup again.

The user also asks for a way to throw away the saved ad. I add clearAd. It removes KEY_AD and TIME_FOR_AD with one editor and one apply(), and then drops any legacy time. Afterwards getAdRequest returns null and getTimeWhenAdDownloaded returns 0, the same pair a fresh install gives.

Two examples. Take an upgraded install with TimeForAd = 1000 in PREFS and KeyAd = "x" in the default store. Today getTimeWhenAdDownloaded returns 1000. With the new lines it finds no time in the default store, reads 1000 from PREFS, moves it across, removes it from PREFS and returns 1000. Later reads return 1000 from the default store. On a fresh install, saveAdAppsFire with "{...}" at time T stores both values in one apply(). getTimeWhenAdDownloaded returns T and getAdRequest returns "{...}", which is what callers get today. The only difference is that the two can no longer diverge. Passing a null adString behaves as before: putString with null removes KEY_AD while the time is still stamped.

Callers see no change in signatures or results. The worker's save-then-read sequence gets the same values. The text size and alerts methods are untouched, and PREFS stays the file for TEXT_SIZE. The header comment describes where the time lives and the two-step write, so it has to be rewritten. So does the comment inside saveAdAppsFire.

A test should pin down four things. After saveAdAppsFire, getTimeWhenAdDownloaded is non-zero and getAdRequest matches. A value planted only in PREFS under TimeForAd is returned once and then lives in the default store, with PREFS no longer containing it. After clearAd, both getters return their empty values even if a legacy time had been planted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small user settings across three preference stores. The file named PREFS holds
- * the text size and the ad download time, a file named after ALERTS_STATUS holds the alerts flag,
- * and the default preferences hold the saved ad string. saveAdAppsFire writes the ad string and
- * then stamps the time, so getTimeWhenAdDownloaded tracks the last save.
+ * the text size, a file named after ALERTS_STATUS holds the alerts flag, and the default
+ * preferences hold the saved ad string together with the time it was downloaded. Both ad values
+ * are written in one apply(), so getTimeWhenAdDownloaded always describes the saved ad string.
+ * Ad times that earlier releases stored in PREFS are still read and are moved on first access.
  */
 package com.galvimex.andbocajuniors.helpers;
 
@@ -47,33 +48,63 @@
     }
 
     public static void setTimeWhenAdWasDownloaded(Context context, long date) {
-        SharedPreferences adPref = context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = adPref.edit();
+        SharedPreferences.Editor edit = getAdPrefs(context).edit();
         edit.putLong(TIME_FOR_AD, date);
         edit.apply();
+        clearLegacyAdTime(context);
     }
 
     public static long getTimeWhenAdDownloaded(Context context) {
-        SharedPreferences adPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // 0 means no ad time has been recorded yet.
-        return adPref.getLong(TIME_FOR_AD, 0);
+        SharedPreferences adPref = getAdPrefs(context);
+        if (adPref.contains(TIME_FOR_AD)) {
+            return adPref.getLong(TIME_FOR_AD, 0);
+        }
+
+        // Earlier releases kept the time in PREFS; move it next to the ad string once.
+        SharedPreferences legacyPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!legacyPref.contains(TIME_FOR_AD)) {
+            // 0 means no ad time has been recorded yet.
+            return 0;
+        }
+        long date = legacyPref.getLong(TIME_FOR_AD, 0);
+        setTimeWhenAdWasDownloaded(context, date);
+        return date;
     }
 
     public static void saveAdAppsFire(final Context context, final String adString) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The string and the timestamp share one store and one apply(), so they change together.
+        SharedPreferences.Editor edit = getAdPrefs(context).edit();
         edit.putString(KEY_AD, adString);
+        edit.putLong(TIME_FOR_AD, System.currentTimeMillis());
         edit.apply();
-
-        // The string and the timestamp go to different stores in two separate apply() calls, so
-        // they are not written as one change.
-        setTimeWhenAdWasDownloaded(context, System.currentTimeMillis());
+        clearLegacyAdTime(context);
     }
 
     public static String getAdRequest(final Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getAdPrefs(context);
 
         // Returns null when no ad has been saved.
         return preferences.getString(KEY_AD, null);
     }
 
+    public static void clearAd(final Context context) {
+        // Drops the ad string and its time in one apply(), leaving no half-cleared state.
+        SharedPreferences.Editor edit = getAdPrefs(context).edit();
+        edit.remove(KEY_AD);
+        edit.remove(TIME_FOR_AD);
+        edit.apply();
+        clearLegacyAdTime(context);
+    }
+
+    private static SharedPreferences getAdPrefs(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void clearLegacyAdTime(final Context context) {
+        SharedPreferences legacyPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (legacyPref.contains(TIME_FOR_AD)) {
+            legacyPref.edit().remove(TIME_FOR_AD).apply();
+        }
+    }
+
 }
